Building a query parser must not disturb another one that is already expanding a template. Today every construction swaps in fresh, empty shared lists of marker names and fills them one by one. A parse running at that moment can skip markers, leaving them raw in the Lucene query, or fail with a concurrent modification error. The marker names are also spelled out separately in the lists, the switches and the domain helper. We want one fixed definition of the supported markers, safe to share between threads, with the same expansions, order and error texts as now.

The constructor does one thing today: it calls initTokenMap, which assigns a new ArrayList to parseStartEndTokenList, adds five names, then does the same for parseValueTokenList with eleven. Both fields are static, so constructing one parser changes the data that every other parser reads. The content is always identical, which makes the rebuild look harmless, but the lists go through an empty state and several partly filled ones each time, and those states are published through the static fields.

parseQuery reads these fields in its two for-each loops. If a loop begins just after the field has been given its new list and before the names are in, the iterator can find nothing and the loop ends without doing anything. If it begins while names are still being added, the iterator can notice the modification and throw ConcurrentModificationException. A loop that already holds the older list is fine, so the fault depends purely on timing and would be hard to reproduce from a bad query alone.

The silent case is the worse one. Take a template holding {{LUC_ESCAPE:}}a:b{{:LUC_ESCAPE}}. Under the present lines, run alone, it becomes a\:b. If the paired list is still empty when the loop starts, the marker text stays in the query as it stands and Lucene receives braces and a colon where an escaped term belongs. With a fixed set of markers the result is a\:b regardless of what other threads construct.

The single markers have the same exposure. Suppose {{:MONITOR_ID:}} is in the template, the monitor id is 7, and the value list so far holds only TIME_GENERATED, DOMAIN_FLAT_NAME and DOMAIN_DNS_NAME. A loop that finishes over those three never reaches MONITOR_ID and the marker survives, where it should become 7. The new loop goes over a complete set every time, so it gives 7, and a missing id still gives the * wildcard.

How often this bites depends on how parsers are created. DataEngineService hands this class to the engine as a class object in DE.plugins.drGeneralQueryParser, so the engine probably instantiates it itself; whether it does so once or per query still has to be checked. Either way, correctness should not hang on that. The class must also keep a public constructor without arguments, because an engine given only a class object most likely needs one.

The smallest remedy would be to fill the lists once in a static initialiser and make them unmodifiable. That cures the race, but it leaves the second weakness in place: each name is a string in a list and again a string in a case label, and the domain names are spelled out a third time in parseDomain. A misspelt label compiles and only surfaces as the "does not have parsing logic" exception when a template happens to use it. Synchronising the constructor and parseQuery would be worse still, since it would serialise parsing to protect data that never needs to change.

So I go for two private enums, StartEndToken for the paired markers and ValueToken for the single ones. The constants are created once, when each enum is initialised, and the JVM guarantees that this is complete before any thread uses them. The constant name is the token name in the template, so there is nothing to keep in step by hand, and a misspelt case label becomes a compile error. I keep two enums and not one because the two kinds have different marker shapes and different expansion methods.

Declaration order has to match the order of the present lists, because values() follows it and the loops expand one token at a time. An inserted value that itself contains a later marker is expanded by the later step today, so reordering could change results. I18N therefore stays first among the paired markers and SHARE last, and the single markers run from TIME_GENERATED to ACCOUNT_ID exactly as they are added now. The comments on the enums say that the order matters.

Each constant can also carry its marker text, and the paired ones their compiled pattern. The present loop builds and compiles a pattern for every token on every call. Building it from Pattern.quote of the start and end markers matches the same strings as the hand-escaped version, since the token names consist only of letters, digits and underscores. The middle part, which refuses to run into another {{: and does not cross a line break, must stay as it is, because it decides which pairs match.

For single markers a regular expression brings nothing, since the marker is a fixed string. A contains check followed by one String.replace covers every occurrence. I want to keep the check and not call replace unconditionally, because parseValueString must run only when its marker is present: for OBJECT_NAMES it reads OBJECT_CLASS out of extra_params, and that entry may well be absent for templates that do not use the marker. In parseDomain the check matters too, as a null name is accepted today as long as its marker does not occur.

There is one corner where the loop and the single replace differ. If a value contains its own marker text and the template holds that marker twice, the present while loop substitutes a second time on the second find, while the new code substitutes once and leaves the inner marker. Names, ids and time bounds have no reason to contain such text, and the second round only nests the value in itself, so I accept this difference in both parseQuery and parseDomain.

The trap in moving to enums is extra_params. It is looked up with the token string, and a map lookup accepts any object, so passing the constant would compile and quietly return null. MONITOR_ID would then always be * and CLIENT_MC_NAMES always (null). parseValueString therefore takes the name out of the constant once and uses that for every lookup. The five cases that merely put their entry in parentheses, CLIENT_MC_NAMES, CALLER_USER_NAMES, OU_GUID, OBJECT_SID and ACCOUNT_ID, have the same body, so they can share it, with a missing entry still rendered as (null).

The exception text in the default branches is built by concatenating the token, and an enum constant prints as its name, so the message reads the same. I leave those branches in place, because the compiler does not insist that a switch statement covers every constant, and a marker declared without a case should still fail loudly. The constructor stays, with nothing left to do, and the class comment that ties parseQuery to an earlier construction has to be rewritten since it stops being true.

A test should pin the expansion of each marker against a view with known values: a monitor id of 7 and a missing one giving *, a client entry m1 giving (m1), and a domain marker occurring twice being filled both times. parseDomain should be called with a null name whose marker is absent and return the query untouched. A stress test that constructs parsers on one thread while another repeatedly expands a template, checking that no {{ remains, documents the race, though a pass there proves less than the absence of shared mutable state does.

@@ -3,10 +3,10 @@
  * parseQuery first handles paired markers of the form {{NAME:}}text{{:NAME}}, passing the enclosed
  * text to parseStartEndString, which localises it, Lucene-escapes it, or resolves object values
  * through objectReplaceString. It then replaces single markers {{:NAME:}} with values read from
- * the view in DEParams through parseValueString. The token lists are static and are filled by the
- * constructor, so parseQuery depends on an instance having been built first. parseDomain does only
- * the domain substitution as a static helper, and parseCommaToLogicalOperator joins a comma list
- * into query terms.
+ * the view in DEParams through parseValueString. The supported markers are the constants of
+ * StartEndToken and ValueToken; they never change, so parsers can be built and used on several
+ * threads at once. parseDomain does only the domain substitution as a static helper, and
+ * parseCommaToLogicalOperator joins a comma list into query terms.
  */
 package com.adventnet.sym.adsm.common.server.dataengine;
 
@@ -31,61 +31,64 @@
 
 public class AdapDRGeneralQueryParser extends DRGeneralQueryParser{
 	/**
-	 * Paired-marker token names, processed by parseQuery in this order.
-	 */
-	private static ArrayList<String> parseStartEndTokenList;
-	/**
-	 * Single-marker token names whose values come from DEParams.
-	 */
-	private static ArrayList<String> parseValueTokenList;
+	 * Paired markers {{NAME:}}text{{:NAME}}. The constant name is the token name used in the
+	 * templates, and parseQuery processes the constants in declaration order.
+	 */
+	private enum StartEndToken {
+		I18N, LUC_ESCAPE, OBJECT_GUID, WGOBJECT_GUID, SHARE;
+
+		private final String startMarker;
+		private final String endMarker;
+		private final Pattern pattern;
+
+		StartEndToken(){
+			startMarker = "{{" + name() + ":}}";
+			endMarker = "{{:" + name() + "}}";
+			// Matches the start marker, then any characters that do not begin {{:, then the end
+			// marker; pairs of one token therefore cannot nest, and because . excludes line breaks
+			// the enclosed text must sit on one line.
+			pattern = Pattern.compile(Pattern.quote(startMarker) + "((?!\\{\\{:).)*" + Pattern.quote(endMarker));
+		}
+	}
+	/**
+	 * Single markers {{:NAME:}} whose values come from DEParams. The constant name is the token
+	 * name used in the templates, and parseQuery processes the constants in declaration order.
+	 */
+	private enum ValueToken {
+		TIME_GENERATED, DOMAIN_FLAT_NAME, DOMAIN_DNS_NAME, OBJECT_NAMES, OBJECT_DNS_NAMES,
+		MONITOR_ID, CLIENT_MC_NAMES, CALLER_USER_NAMES, OU_GUID, OBJECT_SID, ACCOUNT_ID;
+
+		private final String marker;
+
+		ValueToken(){
+			marker = "{{:" + name() + ":}}";
+		}
+	}
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 	public AdapDRGeneralQueryParser(){
-		// Each construction rebuilds both shared static lists, replacing the ones built by earlier
-		// instances.
-		initTokenMap();
-	}
-	
-	private static void initTokenMap(){
-		parseStartEndTokenList = new ArrayList<String>();
-		parseStartEndTokenList.add("I18N");
-		parseStartEndTokenList.add("LUC_ESCAPE");
-		parseStartEndTokenList.add("OBJECT_GUID");
-		parseStartEndTokenList.add("WGOBJECT_GUID");
-		parseStartEndTokenList.add("SHARE");		
-		parseValueTokenList = new ArrayList<String>();
-		parseValueTokenList.add("TIME_GENERATED");
-		parseValueTokenList.add("DOMAIN_FLAT_NAME");
-		parseValueTokenList.add("DOMAIN_DNS_NAME");
-		parseValueTokenList.add("OBJECT_NAMES");
-		parseValueTokenList.add("OBJECT_DNS_NAMES");		
-		parseValueTokenList.add("MONITOR_ID");
-		parseValueTokenList.add("CLIENT_MC_NAMES");
-		parseValueTokenList.add("CALLER_USER_NAMES");
-		parseValueTokenList.add("OU_GUID");
-		parseValueTokenList.add("OBJECT_SID");
-                parseValueTokenList.add("ACCOUNT_ID");               
-		}
-
-	/**
-	 * Returns the transformed enclosed text and throws for any token without a case, so the token
-	 * list and this switch must stay aligned.
-	 */
-	private String parseStartEndString(String token, String parseStr, DEParams deParams) throws Exception {
+		// Nothing to set up: the markers are enum constants shared by all instances.
+	}
+
+	/**
+	 * Returns the transformed enclosed text and throws for any token without a case, so every
+	 * StartEndToken constant needs a case here.
+	 */
+	private String parseStartEndString(StartEndToken token, String parseStr, DEParams deParams) throws Exception {
 
 			switch(token)
 			{
-				case "I18N":
+				case I18N:
 						//Look up the localized text for the key
 						parseStr = rb.getString(parseStr);
 						break;
-				case "LUC_ESCAPE":
+				case LUC_ESCAPE:
 						// Escapes Lucene special characters so the enclosed text is matched
 						// literally rather than parsed as query syntax.
 						parseStr = QueryParser.escape(parseStr);
 						break;
-				case "OBJECT_GUID":
-                case "WGOBJECT_GUID":
-				case "SHARE":
+				case OBJECT_GUID:
+				case WGOBJECT_GUID:
+				case SHARE:
 						// All three object tokens carry the same ;;;-delimited payload, which
 						// objectReplaceString decodes.
 						parseStr = objectReplaceString(parseStr);
@@ -99,34 +102,37 @@
 			return (parseStr==null || parseStr.isEmpty()) ? "\"\"" : parseStr;
 	}
 
-	private String parseValueString(String token, DEParams deParams) throws Exception{
+	private String parseValueString(ValueToken token, DEParams deParams) throws Exception{
+
+		// extra_params is keyed by the token name; a lookup with the constant itself finds nothing.
+		String paramName = token.name();
 
 		// The empty phrase is the default whenever the source value is absent.
 		String parseStr = "\"\"";
 			switch(token)
 			{		
-				case "TIME_GENERATED":	
+				case TIME_GENERATED:
 					if(deParams.viw.from_time != null && deParams.viw.to_time !=  null)
 						parseStr = "TIME_GENERATED:[" + deParams.viw.from_time + " TO " + deParams.viw.to_time + "]";
 					break;			
-				case "DOMAIN_FLAT_NAME":
+				case DOMAIN_FLAT_NAME:
 					if(deParams.viw.domain_flat_name != null && !deParams.viw.domain_flat_name.isEmpty())
 						parseStr = deParams.viw.domain_flat_name;
 					break;
-				case "DOMAIN_DNS_NAME":
+				case DOMAIN_DNS_NAME:
 					if(deParams.viw.domain_dns_name != null && !deParams.viw.domain_dns_name.isEmpty())
 						parseStr = deParams.viw.domain_dns_name;
 					break;
-                case "MONITOR_ID":
-                    Object monitorId = deParams.viw.extra_params.get(token);
+                case MONITOR_ID:
+                    Object monitorId = deParams.viw.extra_params.get(paramName);
                     parseStr = monitorId != null ? ""+monitorId : "";
                     // A missing monitor id becomes the * wildcard, matching any value, rather than
                     // the empty phrase.
                     parseStr = (parseStr==null || parseStr.isEmpty()) ? "*" : parseStr;
                     break;
-				case "OBJECT_NAMES":	
-				case "OBJECT_DNS_NAMES":
-					String value = (String)deParams.viw.extra_params.get(token);
+				case OBJECT_NAMES:
+				case OBJECT_DNS_NAMES:
+					String value = (String)deParams.viw.extra_params.get(paramName);
 					if(value != null && !value.isEmpty()) {						
 						// OBJECT_CLASS must be present in extra_params whenever the value is
 						// non-empty; share values are used bare, and other classes are grouped in
@@ -138,22 +144,14 @@
 						}						
 					}
 					break;					
-				case "CLIENT_MC_NAMES":
+				case CLIENT_MC_NAMES:
+				case CALLER_USER_NAMES:
+				case OU_GUID:
+				case OBJECT_SID:
+				case ACCOUNT_ID:
 						// The entry is concatenated as-is, so a missing entry is rendered as
 						// (null).
-						parseStr = "(" +deParams.viw.extra_params.get(token) + ")";
-						break;
-                                case "CALLER_USER_NAMES":
-                                        parseStr = "(" +deParams.viw.extra_params.get(token) + ")";
-                                        break;
-					case "OU_GUID":
-						parseStr = "(" +deParams.viw.extra_params.get(token) + ")";
-						break;
-					case "OBJECT_SID":
-						parseStr = "(" +deParams.viw.extra_params.get(token) + ")";
-						break;
-                                case "ACCOUNT_ID":
-						parseStr = "(" +deParams.viw.extra_params.get(token) + ")";
+						parseStr = "(" +deParams.viw.extra_params.get(paramName) + ")";
 						break;                                    
 					default:
 					throw new Exception("EXCEPTION : DRQuery contains token '" + token + "' but does not have parsing logic!");
@@ -167,16 +165,11 @@
 			Matcher match;
 
 			//first replace the tokens wrapped in start and end markers
-			for(String token : parseStartEndTokenList){
-			// Matches the start marker, then any characters that do not begin {{:, then the end
-			// marker; pairs of one token therefore cannot nest, and because . excludes line breaks
-			// the enclosed text must sit on one line.
-			String patternStr = "\\{\\{" + token + ":\\}\\}((?!\\{\\{:).)*\\{\\{:"+token+"\\}\\}";
-			String startToken = "{{" + token + ":}}";
-			String endToken = "{{:"+token+"}}";
-
-			Pattern pattern = Pattern.compile(patternStr);
-			match = pattern.matcher(query);			
+			for(StartEndToken token : StartEndToken.values()){
+			String startToken = token.startMarker;
+			String endToken = token.endMarker;
+
+			match = token.pattern.matcher(query);
 			while(match.find()){
 				String tokenValue = match.group();
 				// Stripping both markers leaves only the enclosed text, for example key from
@@ -190,17 +183,12 @@
 			}
 		}
 
-		for(String token : parseValueTokenList){
-			String patternStr = "\\{\\{:"+ token + ":\\}\\}";
-			String replaceToken = "{{:" + token + ":}}";
-
-        	Pattern pattern = Pattern.compile(patternStr);
-    		match = pattern.matcher(query);
-    		while(match.find()){
-    			// The first find replaces every occurrence; later finds call parseValueString
-    			// again but change nothing.
-    			query = query.replace(replaceToken,parseValueString(token, deParams));
-    		}
+		for(ValueToken token : ValueToken.values()){
+			// The value is read only when its marker is present; one replace covers every
+			// occurrence.
+			if(query.contains(token.marker)){
+				query = query.replace(token.marker,parseValueString(token, deParams));
+			}
 		}
 //Pass on the configured clause limit when the query nears the boolean clause maximum
                 int count = StringUtils.countMatches(query," OR ");
@@ -217,21 +205,13 @@
 	 * included; a null name throws from String.replace when its marker is present.
 	 */
 	public static  String parseDomain(String query, String domainFlatName, String domainDNSName) throws Exception{
-		String domainFlatPatternStr = "\\{\\{:"+ "DOMAIN_FLAT_NAME" + ":\\}\\}";
-		String domainFlatReplaceToken = "{{:" + "DOMAIN_FLAT_NAME" + ":}}";
-		String domainDNSPatternStr = "\\{\\{:"+ "DOMAIN_DNS_NAME" + ":\\}\\}";
-		String domainDNSReplaceToken = "{{:" + "DOMAIN_DNS_NAME" + ":}}";
-
-		Pattern pattern = Pattern.compile(domainFlatPatternStr);
-		Matcher match = pattern.matcher(query);
-		while(match.find()){
-			query = query.replace(domainFlatReplaceToken,domainFlatName);
-		}
-
-		pattern = Pattern.compile(domainDNSPatternStr);
-		match = pattern.matcher(query);
-		while(match.find()){
-			query = query.replace(domainDNSReplaceToken,domainDNSName);
+		// A name is used only when its marker is present, so an unused one may be null.
+		if(query.contains(ValueToken.DOMAIN_FLAT_NAME.marker)){
+			query = query.replace(ValueToken.DOMAIN_FLAT_NAME.marker,domainFlatName);
+		}
+
+		if(query.contains(ValueToken.DOMAIN_DNS_NAME.marker)){
+			query = query.replace(ValueToken.DOMAIN_DNS_NAME.marker,domainDNSName);
 		}		
 
 		return query;
